In the recipient picker's organization tree, rows deeper than level 3 get no indentation of their own. They keep whatever spacing the row last had, so a deep unit can look like a top-level one. Rows at every depth should be indented one step further than their parent, so people can tell which unit they are picking. Levels 0 to 3 should look as they do today.

`nodeMargin` turns a node's level into indentation by showing or hiding three spacer views. Its branches test for exact levels, the last being `level == 3`, so a row at level 4 or 5 matches none of them and no visibility is set at all. The method's own comment admits this: levels above 3 leave the spacers as they were. Row views in a scrolling tree are probably reused, so what a deep row shows depends on what its view displayed before. If that was a level 0 row, all three spacers are still `GONE` and the deep unit sits flush with the roots.

The first step is to let the last branch take `level >= 3`, which makes all three spacers visible for every deep row. That removes the leftover state, but levels 3, 4 and 5 would then look identical. Adding a fourth and fifth spacer would mean changing the layout and would only move the limit. Instead I give the whole row extra left padding for each level past the third. This has no fixed ceiling and leaves the spacers doing their present job for the shallow levels.

The padding has to be computed from the value the layout gave the row, not from what the view currently has, or repeated binding would keep pushing it right. So the constructor records the original left padding once, along with the step in pixels, taken as 16dp times the display density. `nodeMargin` sets the padding on every call, before the branches, so a view that goes from a deep row back to a shallow one returns to its original padding. Top, right and bottom padding are passed through as they stand. The constructor signature does not change, so the factory that builds this binder with a view and a loading dialog works as before.

Take a density of 2 and an original left padding of 20 pixels. The step is 32 pixels. A level 5 row bound to a view last used at level 1 today shows one spacer and keeps its padding of 20; with the new code it shows three spacers and gets 20 + 2 * 32 = 84. A level 4 row gets 52. A level 3 row shows three spacers with padding 20 both today and afterwards, because `Math.max` holds the extra levels at zero for anything up to 3.

A test should bind one view at level 5, then level 0, then level 4, and check both spacers and padding each time, since the reuse order is what goes wrong now. Binding level 4 twice should give the same padding both times. The 16dp step is my choice and still has to be compared with the width of the spacers in the layout, so that the move from level 3 to 4 looks like the earlier ones. Very deep rows leave less width for the name, which I accept in exchange for a readable hierarchy.

@@ -41,8 +41,26 @@
      */
     private Dialog mLoadingDialog;
 
+    /**
+     * Deepest level that the three spacer views can express on their own.
+     */
+    private static final int SPACER_LEVELS = 3;
+    /**
+     * Extra left padding, in dp, for each level past `SPACER_LEVELS`.
+     */
+    private static final int DEEP_INDENT_DP = 16;
+    private final View rowView;
+    /**
+     * Left padding from the layout, kept so that rebinding a row never accumulates indentation.
+     */
+    private final int rowPaddingLeft;
+    private final int deepIndentStep;
+
     public DocPersonTreeBinder(View itemView, Dialog loadingDialog) {
         super(itemView);
+        rowView = itemView;
+        rowPaddingLeft = itemView.getPaddingLeft();
+        deepIndentStep = Math.round(DEEP_INDENT_DP * itemView.getResources().getDisplayMetrics().density);
         this.mLoadingDialog = loadingDialog;
         img_arrow = itemView.findViewById(R.id.img_arrow);
         all_name = itemView.findViewById(R.id.all_name);
@@ -197,10 +215,14 @@
     }
 
     /**
-     * Each level shows one more spacer view: level 0 shows none and level 3 shows all three.
-     * Levels above 3 leave the spacers as they were.
+     * Each level shows one more spacer view: level 0 shows none, level 3 and deeper show all three.
+     * Levels above 3 also shift the whole row right by one more step per level.
      */
     private void nodeMargin(int level) {
+        // Set for every level, so a reused row drops the padding of a deeper node.
+        int deepLevels = Math.max(0, level - SPACER_LEVELS);
+        rowView.setPadding(rowPaddingLeft + deepLevels * deepIndentStep, rowView.getPaddingTop(),
+                rowView.getPaddingRight(), rowView.getPaddingBottom());
         if (level == 0) {
             indentView1.setVisibility(View.GONE);
             indentView2.setVisibility(View.GONE);
@@ -213,7 +235,7 @@
             indentView1.setVisibility(View.VISIBLE);
             indentView2.setVisibility(View.VISIBLE);
             indentView3.setVisibility(View.GONE);
-        } else if (level == 3) {
+        } else if (level >= SPACER_LEVELS) {
             indentView1.setVisibility(View.VISIBLE);
             indentView2.setVisibility(View.VISIBLE);
             indentView3.setVisibility(View.VISIBLE);
